When whoever asked for a rating prompt goes away while the Play review is still open, for example because the screen closes, the prompt is treated as if it had failed. It is not recorded as shown, so the next trigger can ask the same user again. The action that led to it may be lost as well.

A review that did launch should always be recorded, even if the caller is cancelled meanwhile, and every trigger should count. A caller cancelled before the review opens should see its cancellation rather than a plain "not shown" result, and no prompt should appear.

The weak spot is `tryShowReview`. Both Play calls are awaited inside `runCatching`, which catches every throwable, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled. A cancelled caller therefore looks just like a failed Play call: the launch result is not a success, the method returns false, and `resetCounters` is never reached.

That matters because cancelling the wait does not take the review down. `launchReviewFlow` has already been called and the user may be looking at the sheet. One caller runs `recordTrigger` from `scope.launch` on the referral screen, and that scope probably ends with the screen. Another fires when onboarding completes, which is exactly when navigation is likely. So being cancelled at this point is an ordinary event here.

Take a stored count of 2 and a trigger that passes the gates. The count becomes 3, the review opens, and the scope is cancelled. At present `result` is false, so the else branch tries to store 3 from a coroutine that is already cancelled. That write probably throws, leaving 2, but even if it lands, neither the prompt time nor the version is saved. The next trigger computes 3 or 4, meets the action threshold, and can prompt again. With the new code 3 is stored up front, the wait continues until the flow finishes, and then the count goes to 0 with the time and version recorded.

For the launch I run both the wait and the reset under `NonCancellable`. The alternative is to catch the cancellation and reset immediately, but at that moment I don't know whether the launch will succeed, and the class documentation promises a reset only after a successful launch. Waiting for the real outcome keeps that promise. It also protects the reset itself, which is three separate writes: a cancellation between them could leave the count at 0 with an old time and version. The cost is that the coroutine, and the activity it holds, stay alive until Play completes its task, which I accept for a short-lived sheet.

The request step needs the opposite treatment, since nothing is on screen yet. I check that the caller is still active right after the request, whether it succeeded or failed, and let the cancellation surface if it is not. I prefer that check to rethrowing every `CancellationException`, because `await()` also throws one when the Play task itself is cancelled while the caller is fine. That case returns false today and should go on doing so. The check also covers a request that finishes at once and so never notices the cancellation.

The count has a related gap. `recordTrigger` only stores the running value after the gates say no or after the review fails, so a cancellation during the request can lose the action. If I store it before the gates, both of those writes collapse into one. With 2 stored and a cancellation during the request, 3 is then already saved and the next trigger computes 4. A failed launch still leaves 3 behind, as it does now. One consequence is that a failing preference write now stops the trigger before any prompt appears, which seems the better order.

Since the reset has to sit in the same protected block as the launch, it moves into `tryShowReview`, and both public methods simply return its result. `requestReviewNow` still resets the gates on success and still leaves the counters alone on failure. Two triggers that overlap can still both pass the gates; that is a separate matter and I leave it as it is.

A test should cancel the caller while the launch task is pending, complete the task, and check that the count is 0 and that the time and version are saved. A second should cancel during the request and check that nothing launches and the action is counted. A third should cancel the Play task alone and expect false.

@@ -9,8 +9,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Decides whether to nudge the user to rate the app, and when to call the Play in-app
@@ -21,7 +25,8 @@
  *   - ≥ 90 days have passed since the last prompt
  *   - the current app version differs from the version we last prompted on
  *
- * Counters are reset only when the review flow was launched successfully.
+ * Counters are reset only when the review flow was launched successfully. That also holds when
+ * the caller is cancelled while the review is still on screen.
  */
 @Singleton
 class RatingController @Inject constructor(
@@ -37,29 +42,20 @@
     suspend fun recordTrigger(activity: Activity, reason: String): Boolean {
         // Counts this trigger before gating, so a stored 2 becomes 3 and meets the threshold.
         val current = (appPreferences.ratingActionCount.first() ?: 0) + 1
-        if (!canRequestReview(current)) {
-            appPreferences.setRatingActionCount(current)
-            return false
-        }
-        val result = tryShowReview(activity)
-        if (result) {
-            resetCounters()
-        } else {
-            // Keep the running count so we retry on the next trigger.
-            appPreferences.setRatingActionCount(current)
-        }
-        return result
+        // Stored before the gates and the Play calls, so the action still counts if the caller is
+        // cancelled later, and a failed prompt is retried on the next trigger.
+        appPreferences.setRatingActionCount(current)
+        if (!canRequestReview(current)) return false
+        return tryShowReview(activity)
     }
 
     /**
      * Requests a review without checking the gating thresholds.
      */
     suspend fun requestReviewNow(activity: Activity): Boolean {
-        val result = tryShowReview(activity)
-        // Bypasses the gates but still resets them, so automatic prompts then wait 90 days and a
-        // new version.
-        if (result) resetCounters()
-        return result
+        // Bypasses the gates but still resets them on success, so automatic prompts then wait
+        // 90 days and a new version.
+        return tryShowReview(activity)
     }
 
     // region — gating helpers
@@ -79,16 +75,25 @@
         return true
     }
 
+    /** Launches the review flow and, if that succeeds, resets the counters. */
     private suspend fun tryShowReview(activity: Activity): Boolean {
+        val request = runCatching { reviewManager.requestReviewFlow().await() }
+        // Nothing is on screen yet, so a cancelled caller stops here without a prompt.
+        currentCoroutineContext().ensureActive()
         // A failed request returns false without launching and leaves the counters untouched.
-        val request = runCatching { reviewManager.requestReviewFlow().await() }
-            .getOrNull() ?: return false
-        val launch = runCatching { reviewManager.launchReviewFlow(activity, request).await() }
-        // True only means the launch did not throw.
-        return launch.isSuccess
+        val info = request.getOrNull() ?: return false
+        // From here on the review may be on screen, so its outcome is awaited and recorded even
+        // if the caller is cancelled in the meantime.
+        return withContext(NonCancellable) {
+            val launch = runCatching { reviewManager.launchReviewFlow(activity, info).await() }
+            if (launch.isSuccess) resetCounters()
+            // True only means the launch did not throw.
+            launch.isSuccess
+        }
     }
 
     private suspend fun resetCounters() {
+        // Separate writes: call this where cancellation cannot stop it halfway.
         appPreferences.setRatingActionCount(0)
         appPreferences.setRatingLastPromptedAt(System.currentTimeMillis())
         appPreferences.setRatingLastPromptedVersion(AppVersion.current)
